The VIP purchase page forgets what the user did as soon as the fragment is recreated, for example on rotation or when the system rebuilds the activity. Whichever price option the user tapped is lost and the list goes back to its default choice. Data that arrived from the server after the page opened is also lost, and the page falls back to the launch argument or stays empty. Someone who rotates the phone before pressing the order button may then pay for a different option than the one they picked. The page should come back showing the same data with the same option selected.

Today the page gets its content from two sources. initData reads a serialized VipOpenListBeanInfo from the "vipinfo" argument and passes it to showVipInfo. The presenter can also call showVipInfo later with fresh data. showVipInfo writes the balance line and hands vipInfo.vipList to the adapter with setData(..., true). The parameter of showVipInfo is named vipInfo too, so it shadows the field, and the field is never updated from presenter data. Only the argument path ever assigns it.

The user's choice lives in two places. The adapter keeps the highlighted row, and bindVipItem receives the chosen item and its index. bindVipItem rewrites the total, the button text and the button's click listener, and the listener acts on the last bound item. Neither place stores the index anywhere the fragment could save. After recreation, initData runs again and calls setData with the second argument true. That probably means "select the default row", and it probably makes the adapter call bindVipItem for that row. The user's choice is gone, and the order button now points at a different price.

Here is an example. The page opens with four options and the adapter picks row 0. The user taps row 2, and bindVipItem gets index 2. The total and button now describe the third option. The phone rotates. Under the present lines the new fragment rebuilds from the argument, setData selects row 0 again, and the button pays for the first option. Under the new lines the saved index 2 is carried into the new fragment. After setData, row 2 is selected again through selectPrice, and the button is bound to the third option as before.

A second case is data from the presenter. The argument was missing, and the presenter delivered the list after a retry. On recreation the present code finds no argument, leaves vipInfo null, and shows an empty page until the presenter loads again, if it does. With the change, showVipInfo stores whatever it shows in the field. The fragment then saves that object and restores it, so the page is filled at once.

The mechanism is the standard fragment state bundle. I override onSaveInstanceState to put the current vipInfo as a Serializable and the last bound index as an int. The class already casts getSerializable to VipOpenListBeanInfo for the argument, so the bean is probably Serializable already, and writing it back with putSerializable fits that. The keys are new private constants. They are separate from "vipinfo" so the argument contract with the launching activity stays exactly as it is. OpenVipActivity still creates the fragment with new OpenVipFragment() and passes the bean in the arguments, and that path works unchanged.

Reading the state back is the awkward part, because initView and initData receive only the View and not the saved bundle. The simplest hook is onCreate(Bundle), which runs before the view is built. It keeps the bundle in a field, and initData consumes it and clears the field. I call super.onCreate first. AbsFragment may well do its own work there, and that work has to stay untouched. An alternative is to delay everything to onViewStateRestored, but that would fill the page after the first layout pass and flicker. The data is needed in initData, where the argument is read today.

Order of precedence matters. If saved state holds a vipInfo, it wins over the argument. The argument is the data from when the page first opened, while the saved object is what the user was actually looking at, possibly refreshed by the presenter. The argument is only used when nothing was saved. I adjust the comment there so it no longer claims that only a missing argument leaves the page empty.

I do not restore the index directly into the adapter from initData. I keep it as a pending selection that showVipInfo applies once. I capture the index from bindVipItem rather than from selectPrice. bindVipItem is what every selection path ends in, and it is what drives the order button, so it is the index whose loss would cause a wrong payment. The auto-renew checkbox needs nothing from me. A CompoundButton with an id probably saves and restores its checked state through the view hierarchy already, and the click listener reads isChecked() at click time.

Applying the pending index raises three edge cases. First, the restored list may be shorter than the saved index, or empty. So I compare against vipPriceAdapter.getCount() after setData and ignore an index that is negative or out of range. For example, a saved index of 5 against three options leaves the adapter's default choice in place and does not crash. Second, showVipInfo is also called later by the presenter with new data, such as after a recharge. Forcing an old index onto a new list could land on an unrelated option. So the pending value is read and reset to -1 right after setData, and only the first showVipInfo after recreation uses it. Third, setData itself probably binds the default row and so overwrites selectedIndex. That is why the pending value is kept apart from selectedIndex instead of being read from it.

Reselecting goes through the existing selectPrice, which calls setSelection(false, index) on the adapter. That is the same path the presenter uses. The adapter then probably calls back into bindVipItem, which rebinds the total and the button for the restored item. I rely on that callback and do not try to fish the bean out of vipList myself. I do not know for sure how vipList is typed, and duplicating the adapter's binding logic would drift from it. Whether setSelection really triggers bindVipItem is the one assumption a test must confirm.

There is also the no-network case. If the first load failed, nothing was shown, vipInfo stayed null and selectedIndex stayed at its initial -1. The saved bundle then holds no bean and an index of -1, so the recreated fragment behaves as it does today. It reads the argument if there is one, and retry through the no-network view still goes to the presenter.

I considered saving only the index and rebuilding the list from the argument. That breaks as soon as the presenter has replaced the data, because the index would refer to a different list. Saving the bean together with the index keeps them consistent. The bean carries only balance numbers, units and the price list, so its size in the state bundle should be small.

The class header comment says initData fills the page from the "vipinfo" argument. I extend it to say that saved state, when present, is used first and that the last chosen price is restored. That way the description keeps matching the behaviour.

A test should recreate the fragment with four options after binding index 2. It should check that the total text and button text match the third item and that the adapter's selection is 2. The same recreation with only two options in the restored data should keep the default selection. A presenter-driven showVipInfo after the restore should not reapply the old index. Launching with only the argument and no saved state should still show the argument data exactly as before.

@@ -2,8 +2,10 @@
  * Shows the VIP purchase page: the user's balance and vouchers, a list of VIP price options, an
  * auto-renew checkbox and an order button. initView finds the views, and initData, which needs
  * those views, builds the list adapter and the VipOpenPresenter. Both are built with this
- * fragment. initData then fills the page from the serialized "vipinfo" argument when one is
- * present. The fragment implements PayPageHost so the presenter and adapter can call back into it
+ * fragment. initData then fills the page from saved instance state when the fragment is being
+ * recreated, and otherwise from the serialized "vipinfo" argument when one is present. On
+ * recreation the last shown data and the last chosen price are restored, so the order button acts
+ * on the same option as before. The fragment implements PayPageHost so the presenter and adapter can call back into it
  * to select a price, bind the chosen item to the total and order button, show progress or a
  * no-network view, and close the page.
  */
@@ -59,7 +61,22 @@
     private TextView vipStoreView;
     private VipOpenPresenter payPresenter;
 
+    private static final String KEY_SAVED_VIP_INFO = "saved_vip_info";
+    private static final String KEY_SAVED_SELECTED_INDEX = "saved_selected_index";
+
     private VipOpenListBeanInfo vipInfo;
+    /**
+     * Index of the item last bound to the total and order button, or -1 when nothing is bound.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Index carried over from a recreated fragment, applied once by the next showVipInfo.
+     */
+    private int pendingSelection = -1;
+    /**
+     * State handed to onCreate, kept until initData has read it.
+     */
+    private Bundle restoredState;
     private DianzhongDefaultView defaultNoNetView;
     private RelativeLayout progressLayout;
 
@@ -67,6 +84,24 @@
     @Override
     public String getTagName() {
         return "OpenVipFragment";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // initData only receives the view, so the saved state is kept here until it runs.
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The data shown and the chosen price are saved together so the index always refers to
+        // the list it was chosen from.
+        if (vipInfo != null) {
+            outState.putSerializable(KEY_SAVED_VIP_INFO, vipInfo);
+        }
+        outState.putInt(KEY_SAVED_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -102,9 +137,16 @@
         payPresenter = new VipOpenPresenter(this);
 
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Without a bundle or this key, vipInfo stays null and the page stays empty until the
-            // presenter supplies data.
+        if (restoredState != null) {
+            // After recreation the last shown data wins over the argument, which may be older than
+            // what the presenter delivered since.
+            vipInfo = (VipOpenListBeanInfo) restoredState.getSerializable(KEY_SAVED_VIP_INFO);
+            pendingSelection = restoredState.getInt(KEY_SAVED_SELECTED_INDEX, -1);
+            restoredState = null;
+        }
+        if (vipInfo == null && bundle != null) {
+            // Without saved data, a bundle or this key, vipInfo stays null and the page stays
+            // empty until the presenter supplies data.
             vipInfo = (VipOpenListBeanInfo) bundle.getSerializable("vipinfo");
         }
         if (vipInfo != null) {
@@ -154,8 +196,18 @@
 
     @Override
     public void showVipInfo(VipOpenListBeanInfo vipInfo) {
+        // Kept so the page can be rebuilt from it after the fragment is recreated.
+        this.vipInfo = vipInfo;
         showBalance(vipInfo);
         vipPriceAdapter.setData(vipInfo.vipList, true);
+        // A choice carried over from a recreated fragment is applied once, to the first data
+        // shown, and only when it still points inside the list. Later data keeps the adapter's
+        // own default selection.
+        int restoreIndex = pendingSelection;
+        pendingSelection = -1;
+        if (restoreIndex >= 0 && restoreIndex < vipPriceAdapter.getCount()) {
+            selectPrice(restoreIndex);
+        }
     }
 
     @Override
@@ -165,6 +217,8 @@
 
     @Override
     public void bindVipItem(final VipOpenListBeanInfo.VipOpenListBean vipInfo, int index) {
+        // Remembered so the same price can be selected again after recreation.
+        selectedIndex = index;
         String currencyValue = CoinUnitProvider.getInstance(getActivity()).getUnit();
         String total = "总价：" + vipInfo.payTotal + currencyValue;
         paySumView.setText(total);
